Preference classes built on the annotation-based preferences base can only declare `String`, `Set`, `boolean`, `short`, `int`, `long` and `float` fields. Any other field type, including `double`, `byte` and every boxed wrapper such as `Integer` or `Boolean`, makes the first `readAll()` throw `IllegalArgumentException`. This forces awkward workarounds, such as storing doubles as strings or inventing sentinel values for "not set yet".

Support `byte` and `double` fields and the boxed forms of all primitive types. For a boxed field, `null` should mean the key is absent. Saving `null` should remove the key. Reading an absent key should leave the field at its initial value, which may be `null`.

The base class maps each annotated field to a small integer type code in `getClassType`, and everything downstream switches on that code. `write` chooses the editor method, `read` chooses the getter, and `update` and `readAll` drive the two. The mapping only compares against the primitive class objects, `String.class` and `Set.class`. Anything else falls into the final `else`, which throws `IllegalArgumentException` with the class name appended. The lookup runs inside `initKeyParams`, so the failure appears at the first `readAll` rather than at compile time, and nothing in the annotations warns the author.

The real gap is twofold. First, `double` is an ordinary numeric type that a configuration holder easily needs, for example a ratio or a sampling rate. `byte` is as natural as the `short` that is already supported. Second, the only way to express "this value was never stored" for a number or a flag is a magic default. A boxed field that is `null` until the key exists is the idiomatic way to say this in Java, and `SharedPreferences` already distinguishes absent keys through `contains`.

`SharedPreferences` has no double accessor, so a double needs a representation. Storing it as a string is possible, but then the key carries a string, and the `GROUP_ENCRYPT` path treats `TYPE_String` values specially. A double would be mixed into that logic for no reason. I store it through `putLong` with `Double.doubleToRawLongBits` and read it back with `Double.longBitsToDouble`. This is lossless, keeps the value numeric, and needs no parsing. Only fields newly declared as `double` use this representation, so no existing key changes its stored format. A `byte` follows the existing `short` handling: it is written through `putInt` using `((Number) value).intValue()`, and it is read back with `getInt` and narrowed with a cast.

For the boxed types I do not want new type codes. `Integer` behaves exactly like `int` for storage, so `getClassType` maps `Boolean`, `Byte`, `Short`, `Integer`, `Long`, `Float` and `Double` to the same codes as their primitives. What differs is nullability, and the switch code cannot carry that. I record it on `FieldEntry` as a `nullable` flag computed in `initKeyParams`. A field is nullable when its declared class is not primitive and its code is neither `TYPE_String` nor `TYPE_StringSet`. Strings and sets keep their current behaviour completely, because `putString`/`putStringSet` with `null` and a `null` default in the getters already work today. `FieldEntry` gets a static `isNullable` accessor in the same style as `getType` and `getGroup`. Its constructor gains a parameter, which is safe because the constructor is private and only `initKeyParams` calls it.

On the write side, `update` checks for a `null` value on a nullable entry first and calls `editor.remove(field)`, then continues. The check must come before the encryption branch and before `write`, because `write` would otherwise unbox `null` in casts such as `(boolean) value` or `(long) value` and throw. Primitive entries never take this branch, so if reflection ever fails and `get` returns `null` for one, behaviour is unchanged. Group filtering still runs before the new check, so `apply(group)` only removes keys that belong to that group.

On the read side, the current `read` casts `defaultValue` to the primitive for every numeric and boolean case, for example `(int) defaultValue`. A `null` default from a boxed field would throw a `NullPointerException` there. I pass the nullable flag into `read`. When an entry is nullable and its default is `null`, the method returns `null` if `mPreference.contains(key)` is false. Otherwise the key exists, the getter's default is irrelevant, and I substitute a zero of the right boxed type from a small `zeroValue` helper so the existing casts stay valid. A boxed field with a non-null initial value simply goes through the normal path. An absent key then yields that initial value, just as a primitive field does today.

The `TYPE_int` and `TYPE_long` fallbacks that catch `ClassCastException` keep working with these defaults. They test `defaultValue instanceof Integer` or `instanceof Long`, and the zero substitutes are an `Integer` 0 and a `Long` 0L respectively. One limitation stays as it is. If a `Long` field's key was stored as an int, the fallback yields an `Integer`, and `set` silently fails to assign it to a `Long` field. The same silent failure already exists in other places because `set` swallows errors. Widening conversions into primitive fields are still done by reflection as before.

`readAll` needs only its call to `read` adjusted to pass `FieldEntry.isNullable(value)`. Its encryption branch requires `TYPE_String`, which is never nullable, so nullable entries always fall into the plain `set(...)` branch. Assigning `null` to a boxed field through reflection is legal, so an absent key leaves such a field `null`.

`toStringInner` needs no change. It appends whatever `get` returns, and `StringBuilder.append(Object)` already prints `null` and doubles sensibly.

Take a concrete example: a subclass declaring `@PrefField("ratio") private double ratio = 1.5;`. Today the first `readAll()` throws `IllegalArgumentException` from `getClassType` with `double` appended. With the new code the entry gets `TYPE_double` and is not nullable. `read` calls `getLong` with the bits of 1.5 as the default, and on a fresh file it returns 1.5. After `ratio = 0.25` and `apply()`, the key holds the raw long bits of 0.25, and a fresh instance reads back exactly 0.25.

A second example is `@PrefField("retryCount") private Integer retryCount;`. Today it throws at the first read as well. Now the first `readAll()` on an empty file sees a nullable entry with a `null` default and an absent key, so `read` returns `null` and the field stays `null`. Setting it to 3 and calling `commit()` writes `putInt` with 3, and the next instance reads an `Integer` 3. Setting it back to `null` and committing removes the key, so the following read yields `null` again rather than a stale 3 or a 0.

I also update the class Javadoc so the supported types and the null-removal rule are written down next to the example, and I extend the example with a `double` and an `Integer` field. The comment is the only place authors of subclasses look, and after this change its list of example fields would otherwise understate what is allowed.

Tests should pin down several things. A `double` must round-trip exactly, including negative values and values with no finite decimal form, and `byte` values must round-trip as well. A boxed field with an absent key must read as `null` when it was initialised to `null`, and as its initial value otherwise. A `null` on a boxed field must remove the key: `contains` should be false after `commit()`. `apply(group)` with a group filter must leave nullable keys of other groups alone. Existing primitive, `String` and `Set` fields must read and write exactly as before, including the encrypted string group. Finally, a declared type that is still unsupported, such as `char`, must keep throwing `IllegalArgumentException`.

@@ -22,6 +22,9 @@
 
 /**
  * 基于注解的SharedPrefs操作
+ * 支持 String、Set<String>、boolean、byte、short、int、long、float、double 及其包装类型;
+ * 包装类型字段为 null 时写入会删除对应的键,键不存在时读取保持字段的初始值(可为 null)。
+ * double 以 long 的位形式存储。
  * example:
  * @PrefFile("cache")
  * private class UserInfo extends SharedPrefsBase {
@@ -39,6 +42,10 @@
  *     private Set<String> forbidArea;
  *     @PrefField("version")
  *     private float version;
+ *     @PrefField("ratio")
+ *     private double ratio;
+ *     @PrefField("retryCount")
+ *     private Integer retryCount;
  *
  *     public UserInfo(final Context context, String pluginName) {
  *         super(context, pluginName);
@@ -69,6 +76,8 @@
     private static final int TYPE_long = 5;
     private static final int TYPE_float = 6;
     private static final int TYPE_StringSet = 7;
+    private static final int TYPE_double = 8;
+    private static final int TYPE_byte = 9;
     public Context mContext;
 
     private String mFileName;
@@ -96,6 +105,7 @@
         private final Field field;
         private final int type;
         private final int group;
+        private final boolean nullable;
         private Object value;
 
         public static int getType(FieldEntry entry) {
@@ -104,6 +114,10 @@
 
         public static int getGroup(FieldEntry entry) {
             return entry.group;
+        }
+
+        public static boolean isNullable(FieldEntry entry) {
+            return entry.nullable;
         }
 
         public static Object getValue(FieldEntry entry) {
@@ -119,10 +133,11 @@
             return object;
         }
 
-        private FieldEntry(int group, Field field, int type, Object value) {
+        private FieldEntry(int group, Field field, int type, boolean nullable, Object value) {
             this.group = group;
             this.field = field;
             this.type = type;
+            this.nullable = nullable;
             this.value = value;
         }
     }
@@ -206,7 +221,7 @@
                     FieldEntry.setValue(value, currentValue);
                 }
                 Object newValue = read(field, FieldEntry.getType(value),
-                        FieldEntry.getValue(value));
+                        FieldEntry.isNullable(value), FieldEntry.getValue(value));
                 if (newValue != null && newValue != FieldEntry.getValue(value) &&
                         FieldEntry.getGroup(value)
                                 == GROUP_ENCRYPT && FieldEntry.getType(value) == TYPE_String) {
@@ -269,6 +284,10 @@
                     continue;
                 }
                 Object newValue = get(FieldEntry.getField(value));
+                if (newValue == null && FieldEntry.isNullable(value)) {
+                    editor.remove(field);
+                    continue;
+                }
                 if (newValue != null && FieldEntry.getGroup(value) == GROUP_ENCRYPT &&
                         FieldEntry.getType(value) == TYPE_String) {
                     if (TextUtils.isEmpty((String) newValue)) {
@@ -327,8 +346,12 @@
                                     Base64CipherKt.decryptBase64(new byte[]{}, 235) + key
                                             + StringDecoder.decode(new byte[]{}, 118));
                         }
-                        int type = getClassType(field.getType());
-                        keyValues.put(key, new FieldEntry(group, field, type, get(field)));
+                        Class<?> fieldType = field.getType();
+                        int type = getClassType(fieldType);
+                        boolean nullable = !fieldType.isPrimitive()
+                                && type != TYPE_String && type != TYPE_StringSet;
+                        keyValues.put(key,
+                                new FieldEntry(group, field, type, nullable, get(field)));
                     }
                 }
             }
@@ -342,16 +365,20 @@
         int type = TYPE_Un_know;
         if (clazz == String.class) {
             type = TYPE_String;
-        } else if (clazz == boolean.class) {
+        } else if (clazz == boolean.class || clazz == Boolean.class) {
             type = TYPE_boolean;
-        } else if (clazz == short.class) {
+        } else if (clazz == byte.class || clazz == Byte.class) {
+            type = TYPE_byte;
+        } else if (clazz == short.class || clazz == Short.class) {
             type = TYPE_short;
-        } else if (clazz == int.class) {
+        } else if (clazz == int.class || clazz == Integer.class) {
             type = TYPE_int;
-        } else if (clazz == long.class) {
+        } else if (clazz == long.class || clazz == Long.class) {
             type = TYPE_long;
-        } else if (clazz == float.class) {
+        } else if (clazz == float.class || clazz == Float.class) {
             type = TYPE_float;
+        } else if (clazz == double.class || clazz == Double.class) {
+            type = TYPE_double;
         } else if (clazz == Set.class) {
             type = TYPE_StringSet;
         } else {
@@ -374,11 +401,15 @@
                 break;
             case TYPE_int:
             case TYPE_short:
+            case TYPE_byte:
                 editor.putInt(key, ((Number) value).intValue());
                 break;
             case TYPE_long:
                 editor.putLong(key, (long) value);
                 break;
+            case TYPE_double:
+                editor.putLong(key, Double.doubleToRawLongBits(((Number) value).doubleValue()));
+                break;
             case TYPE_StringSet:
                 editor.putStringSet(key, (Set<String>) value);
                 break;
@@ -389,8 +420,14 @@
         }
     }
 
-    private Object read(String key, int type, Object defaultValue) {
+    private Object read(String key, int type, boolean nullable, Object defaultValue) {
         Object value = null;
+        if (nullable && defaultValue == null) {
+            if (!mPreference.contains(key)) {
+                return null;
+            }
+            defaultValue = zeroValue(type);
+        }
         switch (type) {
             case TYPE_String:
                 value = mPreference.getString(key, (String) defaultValue);
@@ -400,6 +437,9 @@
                 break;
             case TYPE_short:
                 value = (short) mPreference.getInt(key, (short) defaultValue);
+                break;
+            case TYPE_byte:
+                value = (byte) mPreference.getInt(key, (byte) defaultValue);
                 break;
             case TYPE_int:
                 try {
@@ -440,6 +480,10 @@
             case TYPE_float:
                 value = mPreference.getFloat(key, (float) defaultValue);
                 break;
+            case TYPE_double:
+                value = Double.longBitsToDouble(mPreference.getLong(key,
+                        Double.doubleToRawLongBits((double) defaultValue)));
+                break;
             case TYPE_StringSet:
                 value = mPreference.getStringSet(key, (Set<String>) defaultValue);
                 if (value != null) {
@@ -452,6 +496,27 @@
                 break;
         }
         return value;
+    }
+
+    private Object zeroValue(int type) {
+        switch (type) {
+            case TYPE_boolean:
+                return false;
+            case TYPE_byte:
+                return (byte) 0;
+            case TYPE_short:
+                return (short) 0;
+            case TYPE_int:
+                return 0;
+            case TYPE_long:
+                return 0L;
+            case TYPE_float:
+                return 0f;
+            case TYPE_double:
+                return 0d;
+            default:
+                return null;
+        }
     }
 
     private Object get(Field field) {
